Dragging a Venn ellipse or a header text only tracks the mouse when nothing above the node is scaled or rotated. The drag offset is taken in scene coordinates and written straight into layoutX/layoutY, which are measured in the parent's coordinate space. As soon as the plot or any container around it is zoomed or rotated, a dragged node drifts away from the grab point. It runs ahead of the cursor when the parent is scaled up and lags behind when it is scaled down. The grabbed point should stay under the mouse however the parent is transformed.

Both movable methods work the same way. On press they store layoutX minus sceneX, and layoutY minus sceneY, in the per-node Delta. On every drag they set layoutX to sceneX plus the stored offset, and layoutY likewise. This mixes two coordinate spaces. sceneX and sceneY are in scene pixels. layoutX and layoutY are offsets in the coordinate space of the node's parent. The sum is only meaningful when one scene pixel equals one parent unit along the same axis.

A pure translation of the parent or its ancestors is harmless. The constant shift between the two spaces is absorbed into the delta at press time and cancels out on every drag. That is probably why the code works in the plain layout. A scale or a rotation anywhere between the scene and the parent breaks it, because then a change in sceneX no longer equals the same change in parent x. The ellipses are moved through their layout offset while centerX/centerY stay fixed, and the header texts work the same way, so both methods share the flaw.

Here is a concrete case. Suppose an ancestor scales the plot by 2 with its pivot at the scene origin, so a parent x maps to twice that value in scene x. A node has layoutX 50 and is pressed at sceneX 110. Today the delta is 50 − 110 = −60. Dragging to sceneX 130 gives layoutX 130 − 60 = 70. The node moves 20 parent units, which is 40 scene pixels, while the mouse moved only 20. With the mouse taken in parent space instead, the press point is parent x 55 and the delta is 50 − 55 = −5. The drag point is parent x 65, so layoutX becomes 60. That is a move of 10 parent units, which is exactly the 20 scene pixels the mouse travelled, and the grabbed point stays under the cursor.

The cure is to express the mouse in the same space as layoutX/layoutY before computing or applying the offset. The code suggests two routes. The first is to ask the parent with getParent().sceneToLocal(sceneX, sceneY). The second is to start from the event's own x/y, which JavaFX delivers in the local coordinates of the node whose handler runs, and push that point through the node's localToParent. I prefer the second. It needs no getParent() call, so there is no null case when a node is a scene root. It uses exactly the transform chain that connects the node's layout offset to its parent, including the node's own scale or rotation if one is ever applied. The result is the mouse position in parent space and does not depend on where the node currently sits, so press and drag stay consistent across repeated drags.

Because both methods need the same conversion, I put it into one small private helper that takes a Node and the MouseEvent and returns a Point2D. Text and Ellipse are both Nodes, so a single helper covers both. It also keeps the four handlers short and identical in shape. This needs new imports for javafx.geometry.Point2D and javafx.scene.Node. The Delta class stays as it is. Its fields now hold a parent-space offset instead of a mixed one, but they are still just two doubles.

The public surface does not change. makeTextMovable and makeEllipseMovable keep their names and parameter types, so the VennPlot calls that cast children of cBox to Ellipse and pass header texts keep compiling and behave the same in an untransformed layout. In that case parent space and scene space differ only by a translation, and the new offsets produce the same layout positions as before. The cursor handling is untouched: MOVE on press, HAND on release and on enter.

The header comment of the class says the press records the offset "in scene coordinates". That becomes false, so I reword it to say the offset is taken in the coordinate space of the node's parent, where the layout position lives. The comment in the text drag handler about only layoutX/layoutY changing while x/y stay fixed remains true and stays. The pressed handlers' short comment also needs a line explaining which space the delta is in, so that a later reader does not switch back to sceneX.

There are a few edge cases. A node that is itself rotated still works, because localToParent includes its own rotation, and the resulting point is simply where the mouse is in the parent. A parent transform that changes during a drag, such as a zoom animation, is handled from that point on, because each drag event is converted afresh. The offset captured at press remains correct as long as the node's layout has not been changed by someone else between events. If the pointer leaves the node during a fast drag, JavaFX keeps delivering drag events to the pressed node, and getX/getY are still expressed in that node's local space, so the conversion remains valid.

A test should put a movable Ellipse into a Group with scaleX and scaleY of 2 and fire a press followed by a drag 20 scene pixels to the right. It should assert that layoutX grows by 10, not 20. A second case with an identity transform should assert that the layout moves by exactly the scene distance, which pins down that nothing changes for the current unscaled layout. The same pair run on a Text confirms that both methods share the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Makes a Text or an Ellipse draggable with the mouse by setting mouse handlers on the node. Each
  * call creates its own Delta, which the press and drag handlers of that one node share. A press
- * records the offset from the node's layout position to the mouse in scene coordinates. Each drag
- * then moves the layout position to the mouse plus that offset, so the node keeps the point where
- * it was grabbed. The cursor shows a hand on hover and after release, and a move cursor while
- * pressed.
+ * records the offset from the node's layout position to the mouse in the coordinate space of the
+ * node's parent, which is the space layoutX/layoutY are measured in. Each drag then moves the
+ * layout position to the mouse plus that offset, so the node keeps the point where it was grabbed
+ * even when the parent or an ancestor is scaled or rotated. The cursor shows a hand on hover and
+ * after release, and a move cursor while pressed.
  */
 package norraLix;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.text.Text;
@@ -22,9 +25,11 @@
 
 	    t.setOnMousePressed(new EventHandler<MouseEvent>() {
 	        @Override public void handle(MouseEvent mouseEvent) {
-	            // record a delta distance for the drag and drop operation.
-	        		dragDelta.x = t.getLayoutX() - mouseEvent.getSceneX();
-	            dragDelta.y = t.getLayoutY() - mouseEvent.getSceneY();
+	            // record a delta distance for the drag and drop operation, measured in the
+	            // parent's coordinate space like layoutX/layoutY themselves.
+	            Point2D mouse = toParent(t, mouseEvent);
+	        		dragDelta.x = t.getLayoutX() - mouse.getX();
+	            dragDelta.y = t.getLayoutY() - mouse.getY();
 	            t.setCursor(Cursor.MOVE);
 	        }
 	    });
@@ -37,8 +42,9 @@
 	        @Override public void handle(MouseEvent mouseEvent) {
 	        		// Only layoutX/layoutY change and x/y stay fixed, which is why FX2SVG adds the
 	        		// layout offsets when it exports dragged nodes.
-	        		t.setLayoutX(mouseEvent.getSceneX() + dragDelta.x);
-	            t.setLayoutY(mouseEvent.getSceneY() + dragDelta.y);
+	            Point2D mouse = toParent(t, mouseEvent);
+	        		t.setLayoutX(mouse.getX() + dragDelta.x);
+	            t.setLayoutY(mouse.getY() + dragDelta.y);
 	        }
 	    });
 	    t.setOnMouseEntered(new EventHandler<MouseEvent>() {
@@ -58,9 +64,11 @@
 
 	    t.setOnMousePressed(new EventHandler<MouseEvent>() {
 	        @Override public void handle(MouseEvent mouseEvent) {
-	            // record a delta distance for the drag and drop operation.
-	        		dragDelta.x = t.getLayoutX() - mouseEvent.getSceneX();
-	            dragDelta.y = t.getLayoutY() - mouseEvent.getSceneY();
+	            // record a delta distance for the drag and drop operation, measured in the
+	            // parent's coordinate space like layoutX/layoutY themselves.
+	            Point2D mouse = toParent(t, mouseEvent);
+	        		dragDelta.x = t.getLayoutX() - mouse.getX();
+	            dragDelta.y = t.getLayoutY() - mouse.getY();
 	            t.setCursor(Cursor.MOVE);
 	        }
 	    });
@@ -71,8 +79,9 @@
 	    });
 	    t.setOnMouseDragged(new EventHandler<MouseEvent>() {
 	        @Override public void handle(MouseEvent mouseEvent) {
-	        		t.setLayoutX(mouseEvent.getSceneX() + dragDelta.x);
-	            t.setLayoutY(mouseEvent.getSceneY() + dragDelta.y);
+	            Point2D mouse = toParent(t, mouseEvent);
+	        		t.setLayoutX(mouse.getX() + dragDelta.x);
+	            t.setLayoutY(mouse.getY() + dragDelta.y);
 	        }
 	    });
 	    t.setOnMouseEntered(new EventHandler<MouseEvent>() {
@@ -82,7 +91,17 @@
 	    });
 	}
 	
-	// records relative x and y coordinates.
+	/**
+	 * Returns the mouse position in the coordinate space of the node's parent, the space in
+	 * which layoutX/layoutY are measured. getX/getY are local to the node that handles the
+	 * event, so localToParent applies the node's own layout offset and transforms, and the
+	 * result stays right when the parent or any ancestor is scaled, rotated or translated.
+	 */
+	private Point2D toParent(Node n, MouseEvent e) {
+		return n.localToParent(e.getX(), e.getY());
+	}
+	
+	// records relative x and y coordinates in the parent's coordinate space.
 	private class Delta { double x, y; }
 	
 }
